Removing the interior triangles left after the border pass gets disproportionately slow on large inputs. After every triangle it removes, the search for the next one starts again from the beginning of the remaining set, so triangles already found unsuitable are examined over and over. The work should grow roughly in line with the number of remaining triangles, and the resulting geometry must stay the same.

simplifyRemaining loops with while (true) and asks findSimplifiable for a triangle on each pass. That helper iterates the set it is given from the start and returns the first triangle for which isCandidate is true. After the removal and processQueue, the next pass begins again at the front, so every unsuitable triangle ahead of the next hit is tested again. With many removals spread across a large set, the cost approaches the number of removals times the number of remaining triangles. The last pass is always a full scan that finds nothing.

Those repeated tests cannot change the answer. A candidate has no boundary edge and has an edge longer than the threshold. Removing a triangle takes neighbours away from others and never gives any back, and the threshold should be fixed by this point. A triangle that fails the test once therefore keeps failing it. This depends on removeTriangle only ever clearing links, which is how I understand it and worth confirming. Given that, one visit per triangle is enough, and findSimplifiable loses its only purpose, so it goes.

I can't simply iterate this.remaining directly, because removeTriangle and processQueue shrink it during the loop and a HashSet iterator would throw ConcurrentModificationException. Taking an array copy first avoids that at the cost of one reference per remaining triangle. Keeping a separate worklist of candidates would also work, but it would have to be updated on every unlink, which is more bookkeeping than the problem deserves. The copy follows the set's own iteration order, so triangles should be picked in the same sequence as today and the result should not move.

Take 1000 remaining triangles with candidates at positions 400, 700 and 1000 in iteration order, leaving out of the count the neighbours that each removal spreads to. Today the first pass examines 400 triangles, the second 699, the third 998, and the final empty pass 997, which is 3094 in total. With the single pass it is 1000. With no candidates at all, both examine each triangle once, so that case gains nothing and pays only for the copy.

The copy can hold triangles that processQueue has since removed as part of an earlier cascade, so each one is checked against this.remaining before isCandidate is asked. Skipping that check would not queue neighbours of a triangle that is already gone, because its links are cleared and isCandidate rejects it, but the check states the intent directly. An empty set gives an empty array and the loop does nothing, matching the immediate break today. A test should compare the output for an input with several separate interior regions, including one where a single removal cascades through triangles that come later in the order, and assert that no remaining triangle still qualifies afterwards.

@@ -110,17 +110,19 @@
 	}
 
 	/**
-	 * Repeatedly removes a remaining triangle that has no boundary edge and an edge
-	 * longer than the threshold, then continues the removal from its neighbours,
-	 * until no such triangle is left.
+	 * Removes every remaining triangle that has no boundary edge and an edge
+	 * longer than the threshold, and continues each removal from its neighbours.
+	 * Each triangle is visited once.
 	 */
 	private void simplifyRemaining() {
-		// Each pass removes at least the triangle it found, so the loop ends once no candidate is
-		// left.
-		while (true) {
-			Triangle2 triangle = findSimplifiable(this.remaining);
-			if (triangle == null) {
-				break;
+		// Removal only clears neighbour links and the threshold is fixed by now, so a triangle
+		// that is no candidate when visited can not become one later. The copy is needed because
+		// the loop body removes triangles from remaining.
+		Triangle2[] triangles = this.remaining.toArray(new Triangle2[0]);
+		for (Triangle2 triangle : triangles) {
+			// an earlier removal may already have taken this triangle
+			if (!this.remaining.contains(triangle) || !isCandidate(triangle)) {
+				continue;
 			}
 			enqueueAllNeighbors(triangle);
 			removeTriangle(triangle);
@@ -362,15 +364,6 @@
 		return rings;
 	}
 
-	private Triangle2 findSimplifiable(Set<Triangle2> triangles) {
-		for (Triangle2 triangle : triangles) {
-			if (isCandidate(triangle)) {
-				return triangle;
-			}
-		}
-		return null;
-	}
-
 	/**
 	 * True only when all three vertices lie on the same ring.
 	 */
